The listen loop drops connections it has already accepted whenever the pool has no idle thread at that moment. This happens even below the limits: a finishing connection frees its permit before its worker is idle again, so the next client can be closed at once. With iMaxConn above iMaxThread, every client beyond the thread count is refused outright. Connections accepted under iMaxConn should wait for a worker and then be served. Stopping the port while the listener waits must still return promptly. Permits must stay exactly counted, so the connection limit never drifts.

Today the listen thread takes a permit, accepts a socket and calls pool.execute with a new Connection. The pool has a SynchronousQueue, which holds no tasks. So execute succeeds only if a worker is already blocked waiting on that queue, or if the pool is below iMaxThread and can start a thread. Otherwise it throws RejectedExecutionException. The catch then releases the permit, closes the socket and logs a warning. The client has connected and been accepted, and then it is hung up on.

The constructor comment presents this rejection as the fate of connections beyond the thread count. There is a second path to the same result that nothing mentions, and it fires even when iMaxConn is no larger than iMaxThread. Connection.run releases its permit in its finally block. At that moment the worker thread is still inside run, and it is not yet back in the pool polling the queue.

Take iMaxConn 10, iInitialThread 2 and iMaxThread 10, with ten connections open. One of them ends, and its finally block calls m_connSem.release(). The listen thread, blocked in acquire, wakes up and accepts the eleventh client. It calls execute before the freed worker has reached the queue. The pool counts ten threads and none of them is polling, so execute rejects the task and the new client is closed. The connection limit was never exceeded, yet the client was dropped. How often this happens depends on scheduling, which makes it an intermittent reset that is hard to explain from outside.

The intended meaning is clear from the semaphore: iMaxConn bounds how many connections are in the server's hands at once. A connection that got a permit and was accepted should therefore be served. When no thread is free, the right behaviour is to wait for one, not to give up. The permit already caps how many clients can be waiting, so this waiting cannot grow without bound.

One option is a blocking rejection handler that does getQueue().put(task). That has a trap with this pool. When iInitialThread is 0 and the threads above the core have reached their iSleepTime keep-alive, every worker can exit while the listen thread sits in put. Nobody ever polls again, and put blocks forever.

Instead I write a small static dispatch helper. It calls execute, and on rejection it offers the task straight to the SynchronousQueue with a short timeout of 100 milliseconds, kept in a private constant. A worker that finishes its connection and then polls or takes from the queue receives the task immediately. If the timeout expires, the loop goes back to execute. Execute either finds an idle worker or starts a new thread, because workers may have ended in the meantime and left room below iMaxThread. That covers the keep-alive case without any deadlock.

If the pool is shut down, dispatch rethrows the rejection, because no worker will ever take the task. In this class only the listen thread shuts the pool down, after its loop ends, so in practice that branch is defensive.

A second option is to change the queue to a bounded LinkedBlockingQueue. That alters how ThreadPoolExecutor grows past the core size: it stops adding threads until the queue is full. That would quietly change what iInitialThread and iMaxThread mean, so I leave the queue alone.

Waiting makes the listen thread blockable in a new place, and that touches permit accounting. Before, the only interruptible call in the loop was acquire. The catch released a permit unconditionally. That was wrong when acquire itself was interrupted, since no permit was taken, but harmless, because only removeService interrupts and it has already closed the socket, so the loop ends. Now the offer inside dispatch can be interrupted while the listen thread does hold a permit. In that case the catch must release it, while an interrupted acquire must not.

So I add a local acquired flag. It is set right after acquire returns, and the catch releases only when the flag is set. The ownership rule becomes simple: once dispatch returns normally, the Connection owns both the socket and the permit and frees them in its finally block. If dispatch throws, the listen thread still owns them and the catch frees them. Dispatch never throws after handing the task over, because execute throws only on rejection and offer either returns true or leaves the task untouched.

For shutdown, removeService closes the listen socket, interrupts the thread and joins it. If the listen thread is waiting in dispatch, the offer throws InterruptedException right away. The catch closes the waiting client's socket and returns its permit. The loop sees the closed socket and exits, and the pool shuts down. If the interrupt arrives between accept and dispatch, the flag is still set when dispatch runs. Then either execute succeeds, or the offer throws at once. Either way the join returns promptly. The Chinese comment in removeService, which says the interrupt ends the wait when connections are full, gets widened to cover waiting for a free thread as well.

There is a caller-visible change when iMaxConn is above iMaxThread. Take iMaxConn 20 and iMaxThread 5. Today the sixth concurrent client is closed as soon as it is accepted. After the change it stays connected, with nothing reading from it, until one of the five workers frees up. At most twenty clients are accepted at once, so up to fifteen may be waiting. A client with its own read timeout may give up first, which is its choice. The other path produces fewer lost connections. In the first example the eleventh client waits the few microseconds until the freed worker polls, and then it is served. The subclass constructor path goes through the same constructors and needs no change.

Several comments have to match. The class header now says the listen thread waits for a free thread. The constructor comment about the SynchronousQueue drops its description of closing rejected connections. The finally block in Connection explains why the listen thread may find no idle worker right after a permit comes back. One new import, RejectedExecutionException, is needed for the catch inside dispatch.

A test should run a service whose serve blocks on a latch, with iMaxThread 1 and iMaxConn 2. It connects two clients and checks that the second is not closed. After the latch opens, it checks that the second is served. A further case should call removeService while the second client is still waiting. It should verify that the call returns and that the waiting client sees end of stream. It should also verify that the semaphore is back at its full count, which pins down the acquired flag.

@@ -1,7 +1,8 @@
 /*
  * Listens on one TCP port and serves each accepted connection on a thread pool, using a fresh
  * instance of a service class named at construction. A listen thread takes a semaphore permit,
- * accepts a connection and hands a Connection task to the pool. The task runs serve, then closes
+ * accepts a connection and hands a Connection task to the pool, waiting for a worker when none is
+ * free instead of dropping the connection. The task runs serve, then closes
  * the socket and returns the permit, so no more than iMaxConn connections are open at once. Each
  * RunServer registers its socket and thread in its own Server. Server's removeService closes the
  * socket and waits for the listen thread, which shuts the pool down as it exits.
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -71,11 +73,11 @@
         // Each open connection holds one permit from before accept until its task's finally block;
         // with iMaxConn of 0 the listen thread waits in acquire and never accepts.
         final Semaphore connSem = new Semaphore(iMaxConn);
-        // A SynchronousQueue holds no tasks, so execute needs an idle thread or room below
-        // iMaxThread. Otherwise it throws RejectedExecutionException under the default abort
-        // policy, and the catch below closes that connection. Threads above iInitialThread end
-        // after iSleepTime idle milliseconds, and iMaxThread below 1 or below iInitialThread
-        // throws IllegalArgumentException here.
+        // A SynchronousQueue holds no tasks, so a connection needs an idle thread or room below
+        // iMaxThread. When neither is there, dispatch waits for a worker to finish, so every
+        // accepted connection is served and at most iMaxConn connections run or wait at once.
+        // Threads above iInitialThread end after iSleepTime idle milliseconds, and iMaxThread
+        // below 1 or below iInitialThread throws IllegalArgumentException here.
         final ThreadPoolExecutor pool = new ThreadPoolExecutor(iInitialThread, iMaxThread,
                 iSleepTime, TimeUnit.MILLISECONDS, new SynchronousQueue());
         // Binding happens in the constructor, so a port already in use throws to the caller and no
@@ -85,16 +87,25 @@
             public void run() {
                 while (!listenSocket.isClosed()) {
                     Socket socket = null;
+                    // Set once acquire returns, so the catch gives back only a permit this pass
+                    // really holds; an interrupted acquire holds none.
+                    boolean acquired = false;
                     try {
                         // The permit is taken before accept, so while all permits are held no new
                         // connection is accepted.
                         connSem.acquire();
+                        acquired = true;
                         socket = listenSocket.accept();
-                        pool.execute(new Connection(socket, serviceClass, hsParam, connSem));
+                        // Waits for a worker instead of dropping the connection when none is idle;
+                        // once dispatch returns the task owns both the socket and the permit.
+                        dispatch(pool, new Connection(socket, serviceClass, hsParam, connSem));
                     } catch (Exception e) {
                         // socket is still null when acquire or accept failed, and close ignores
-                        // null.
-                        connSem.release();
+                        // null. The permit goes back only if this pass took it and no task
+                        // received it.
+                        if (acquired) {
+                            connSem.release();
+                        }
                         close(socket);
                         // Skips the warning when removeService closed the socket.
                         if (!listenSocket.isClosed()) {
@@ -124,6 +135,36 @@
                 socket.close();
             }
         } catch (IOException e) {
+        }
+    }
+
+    /** 没有空闲线程时两次尝试之间的等待时间(毫秒) */
+    private static final long DISPATCH_RETRY_MILLIS = 100;
+
+    /**
+     * Hands a connection task to the pool, waiting for a worker instead of giving up when the
+     * pool is at iMaxThread and no worker is idle. Returns only once a worker has the task, and
+     * throws InterruptedException, with the task not handed over, when the listen thread is
+     * interrupted while waiting.
+     */
+    static void dispatch(ThreadPoolExecutor pool, Runnable task) throws InterruptedException {
+        while (true) {
+            try {
+                pool.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Only the listen thread shuts the pool down, after its loop has ended, so a
+                // shut-down pool means no worker will ever take the task.
+                if (pool.isShutdown()) {
+                    throw e;
+                }
+            }
+            // A worker that finishes its connection polls the SynchronousQueue, so offering there
+            // hands the task straight to it. The timeout keeps this from waiting forever when the
+            // workers above the core size end meanwhile: the next execute then starts a thread.
+            if (pool.getQueue().offer(task, DISPATCH_RETRY_MILLIS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
         }
     }
 
@@ -158,7 +199,9 @@
                 Logger.info("连接" + m_socket.getRemoteSocketAddress() + "处理结束:" + e);
             } finally {
                 // Runs whether serve returns or throws, so each accepted connection closes its
-                // socket and frees its permit once.
+                // socket and frees its permit once. This worker is not idle yet here, so the
+                // listen thread may take the permit and find no free thread; dispatch then waits
+                // for this worker instead of closing the next connection.
                 close(m_socket);
                 m_connSem.release();
             }
@@ -190,7 +233,7 @@
             try {
                 if (listenSocket != null) {
                     listenSocket.close();
-                    // 监听线程退出accept后端口才真正关闭;连接数满时中断其等待
+                    // 监听线程退出accept后端口才真正关闭;连接数满或等待空闲线程时中断其等待
                     listenThread.interrupt();
                     listenThread.join();
                 }
